The cap on active reminders works from a running tally that drifts away from the alarms really pending. A reminder that has gone off keeps its place until someone deletes it, so a long-running app can end up silently refusing new check-in and pre-shift reminders. Deleting a reminder that was refused, already cancelled or set before a restart lowers the tally anyway, even below zero, and lets too many through. The cap should count only reminders set since the app started that are still to come, each once. The limit, alarm times and public methods should stay as they are.

Both kinds of reminder share one static integer, `activeReminderCount`. Setting a check-in or pre-shift alarm tests it against `Constants.ACTIVE_REMINDER_LIMIT` and then increments it. Deleting a reminder decrements it whenever the lookup returns a PendingIntent. The integer is meant to say how many alarms are pending, but nothing ties it to that. It only records how many times two code paths have run.

The first gap is the alarm that simply goes off. Neither the set path nor the delete path takes any account of the trigger time, so a fired reminder goes on holding its place until a delete for that request finds its PendingIntent. That record may be gone by then, in which case the place is never given back. In a process that lives for days the number creeps up to the cap, and from then on new reminders are dropped without a word to the caller. For a feature whose whole job is to remind someone of a shift, that is the worst way to fail.

The second gap runs the other way. The delete treats a found PendingIntent as proof that an alarm was counted, and it is no such proof. The create path obtains its PendingIntent with `FLAG_UPDATE_CURRENT` before the cap is tested, so a refused request still leaves one behind. Cancelling the alarm does not cancel the PendingIntent either, so a second delete can find it again. After a restart the integer is 0 while alarms from the previous process still stand, and deleting one of those gives -1.

Repeated deletes are not far-fetched. Both `SipApplication` and `ProviderJobDetailsActivity` call the delete methods, and the same request can probably pass through both. The code should therefore be correct however often and in whatever order the deletes arrive, without asking callers to be careful.

One smaller remedy is to call `cancel()` on the PendingIntent as well as on the alarm. That would settle the repeated delete, but a fired alarm would still hold its place and a restart would still lead to -1. It would also be awkward in the create path, where the fresh PendingIntent is obtained before the old reminder is deleted: both refer to the same underlying record, so the cancel would kill the one about to be scheduled. Another remedy is to decrement in the two receivers, but that spreads the bookkeeping over three classes and still leaves refused requests wrong.

What I want is a record of the reminders themselves. I keep a map from a key to the trigger time in millis, and derive the count from it. The key is a prefix for the kind plus the request id, because a check-in alarm and a pre-shift alarm for the same request are separate alarms and must count separately. Before each cap test, entries whose trigger time is at or before the current time are thrown out, and `activeReminderCount` becomes the size of what remains. Nobody has to report that an alarm fired; the clock says so.

Setting the alarm and cancelling it then each belong in one private method used by both kinds. Today the cap test, the increment and the API level branch are written out twice, and adding map handling to both copies would invite them to diverge. The public create and delete methods keep their signatures and conditions, and still look up their own PendingIntents, so existing callers compile and behave as before apart from the corrected count.

Take a reminder with a trigger time of 9:45 that is scheduled at 9:50, in a fresh process. The alarm manager fires it straight away. Under the present lines the count goes from 0 to 1 and stays there after the alarm has gone. Under the new lines the entry is recorded and the refresh right after it discards it, because 9:45 is not later than 9:50, so the count ends at 0. With a trigger time of 11:10 it ends at 1 in both cases, and under the new lines the first set or cancel from 11:10 onwards brings it back down.

Now take a full cap. The present test is `activeReminderCount <= Constants.ACTIVE_REMINDER_LIMIT`, made before the increment, so the count can reach the limit plus one. Say it stands there and request 7 is refused. Deleting request 7 finds the leftover PendingIntent and lowers the count to the limit, although every one of the limit-plus-one alarms is still pending, so another request is let in on top. Under the new lines request 7 has no entry, removing its key does nothing, and the count does not move. I keep the comparison exactly as it is: whether the extra one was intended is a separate question, and changing it would alter how many reminders people get.

A stricter count has one consequence I accept knowingly. Suppose an alarm survives from an earlier process and its request is updated while the cap is already full with reminders from this one. Today the delete half of the update lowers the integer and so makes room for itself. With the record, the old alarm was never counted, so cancelling it frees nothing and the new one is refused. That is the cap doing what it says, and it needs a full cap to occur at all. Counting across restarts would require saving the record to storage, which is a larger step that I leave out; the count still starts from 0 in each process.

`activeReminderCount` is public, so I leave the field in place with its name and type. It becomes a published result that is recomputed on every set and cancel, which means a value assigned from outside no longer lasts. I know of no caller that assigns it, but that still has to be checked. A reader gets the number as of the last set or cancel, and the comment on the field should say so.

A plain integer tolerated calls from different threads in a sloppy way; a `HashMap` that is iterated while being changed does not. The calls from `SipApplication` are partly driven by events, so they may not all arrive on the main thread. I make the two private methods `synchronized`, which covers every access to the map, since the refresh only runs from inside them. The entry is written after the alarm has been set, so if the platform refuses an exact alarm with an exception, it reaches the caller as it does now and no place is taken for an alarm that does not exist.

Several comments describe the old arithmetic and would become false: the overview at the top, the two remarks inside the create methods about an update leaving the count unchanged, and the comments on both delete methods. I rewrite each to speak of recorded trigger times. The pruning loop uses an explicit `Iterator`, because the code still branches for platforms below API 23, where `removeIf` is not available.

Tests should pin the count down through the public methods. Deleting the same future reminder twice lowers it by one, not two. Deleting a request that was never set leaves it alone rather than making it negative. Updating one request several times counts it once, while a check-in and a pre-shift reminder for the same request count as two. A check-in reminder whose time has already passed is still handed to the alarm manager but takes no place. Since the record is static, such tests should use distinct request ids or compare against the count at their start.

@@ -3,8 +3,8 @@
  * and for the pre-shift reminder, plus LocationManager proximity alerts, all delivered as
  * broadcasts. Each reminder is found again by the request id, used as the PendingIntent request
  * code, together with an intent from a matching private builder, so each create and delete pair
- * must build equal intents. The static activeReminderCount is shared by both alarm kinds: setting
- * an alarm under the cap raises it, and a delete that finds a PendingIntent lowers it.
+ * must build equal intents. Both alarm kinds share one cap: the trigger time of every alarm set is
+ * recorded, and activeReminderCount is the number of recorded alarms that are still to come.
  * putUpNotification posts unless a stored silence time lies in the future.
  */
 package com.velvotia.kellynow.util;
@@ -36,6 +36,9 @@
 import com.velvotia.serveturelibrary.util.WakeLocker;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -45,9 +48,19 @@
 
     /**
      * Shared across both alarm kinds and all requests; as a static field it restarts at 0 in each
-     * new process.
+     * new process. Recomputed from scheduledReminders whenever an alarm is set or cancelled, so a
+     * value assigned elsewhere does not last.
      */
     public static int activeReminderCount = 0;
+
+    private static final String CHECK_IN_OUT_KEY_PREFIX = "check_in_out_";
+    private static final String PRE_SHIFT_KEY_PREFIX = "pre_shift_";
+
+    /**
+     * Trigger time in epoch millis of each alarm set by this process, keyed by kind prefix plus
+     * request id. Only touched from the synchronized scheduleReminder and cancelReminder.
+     */
+    private static final Map<String, Long> scheduledReminders = new HashMap<>();
 
     /**
      * Handles only requests with check-in enabled and status type 1 or 2; for any other request
@@ -72,8 +85,8 @@
                 afterCheckInAlarmPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             if(pi != null) { // We already have a reminder for this request.
-                // The delete lowers activeReminderCount and the set below raises it again, so
-                // updating an existing reminder leaves the count unchanged.
+                // The delete forgets the recorded trigger time and the set below records the new
+                // one, so a request is never counted twice.
                 deleteCheckInOutReminder(request, context);
             }
 
@@ -91,26 +104,13 @@
 
             Log.d(TAG, "Creating or updatating check in check out reminder for: " + request.getRequestId() + " at " + new org.joda.time.DateTime(checkInReminderTime).toString("YYYY-MM-dd HH:mm:ss Z"));
 
-            AlarmManager am;
-            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // The test runs before the increment, so the count can reach ACTIVE_REMINDER_LIMIT
-                // + 1; past that no alarm is set and the caller is not told.
-                if(activeReminderCount <= Constants.ACTIVE_REMINDER_LIMIT) { // Cap the number of active reminders.
-                    activeReminderCount++;
-                    // setExactAndAllowWhileIdle fires at the given time even in Doze; below API 23
-                    // plain set is used, which the system may batch from API 19 on.
-                    if(Build.VERSION.SDK_INT >= 23)
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, checkInReminderTime, afterCheckInAlarmPendingIntent);
-                    else
-                        am.set(AlarmManager.RTC_WAKEUP, checkInReminderTime, afterCheckInAlarmPendingIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the alarm and lowers the count only when a matching PendingIntent is found.
+            scheduleReminder(CHECK_IN_OUT_KEY_PREFIX + request.getRequestId(), checkInReminderTime, afterCheckInAlarmPendingIntent, context);
+        }
+    }
+
+    /**
+     * Cancels the alarm when a matching PendingIntent is found. The count drops only if this
+     * process set the alarm and it is still to come, so repeated deletes are harmless.
      */
     public static void deleteCheckInOutReminder(Request request, Context context) {
         // Must equal the intent from the create path, because the PendingIntent lookup compares
@@ -124,10 +124,8 @@
             showCheckInReminderPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), i, PendingIntent.FLAG_NO_CREATE);
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(am != null && showCheckInReminderPendingIntent != null) {
-            activeReminderCount--;
-            am.cancel(showCheckInReminderPendingIntent);
+        if(showCheckInReminderPendingIntent != null) {
+            cancelReminder(CHECK_IN_OUT_KEY_PREFIX + request.getRequestId(), showCheckInReminderPendingIntent, context);
         }
     }
 
@@ -239,8 +237,8 @@
                 afterCheckInAlarmPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             if(pi != null) { // We already have a reminder for this request.
-                // As with check-in reminders, cancel-then-set leaves activeReminderCount unchanged
-                // on an update; the PreShiftReminderReceiver target keeps these PendingIntents
+                // As with check-in reminders, cancel-then-set never counts a request twice; the
+                // PreShiftReminderReceiver target keeps these PendingIntents
                 // apart from the check-in ones despite the shared request code.
                 deletePreShiftReminder(request, context);
             }
@@ -255,25 +253,15 @@
 
             Log.d(TAG, "Creating or updating pre-shift reminder reminder for: " + request.getRequestId() + " at " + new org.joda.time.DateTime(preShiftReminderTime).toString("YYYY-MM-dd HH:mm:ss Z"));
 
-            AlarmManager am;
-            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // Same shared cap as the check-in alarms, so check-in alarms can use up room for
-                // pre-shift ones.
-                if(activeReminderCount <= Constants.ACTIVE_REMINDER_LIMIT) { // Cap the number of active reminders.
-                    activeReminderCount++;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preShiftReminderTime, afterCheckInAlarmPendingIntent);
-                    else
-                        am.set(AlarmManager.RTC_WAKEUP, preShiftReminderTime, afterCheckInAlarmPendingIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of deleteCheckInOutReminder for the pre-shift intent: cancels and lowers
-     * activeReminderCount only when a matching PendingIntent exists.
+            // Same shared cap as the check-in alarms, so check-in alarms can use up room for
+            // pre-shift ones.
+            scheduleReminder(PRE_SHIFT_KEY_PREFIX + request.getRequestId(), preShiftReminderTime, afterCheckInAlarmPendingIntent, context);
+        }
+    }
+
+    /**
+     * Counterpart of deleteCheckInOutReminder for the pre-shift intent, with the same effect on
+     * activeReminderCount.
      */
     public static void deletePreShiftReminder(Request request, Context context) {
         Intent i = createPreShiftReminderIntentFromRequest(request, context);
@@ -284,12 +272,62 @@
             showCheckInReminderPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), i, PendingIntent.FLAG_NO_CREATE);
 
         }
+        if(showCheckInReminderPendingIntent != null) {
+            Log.d(TAG, "Deleting pre-shift reminder reminder for: " + request.getRequestId());
+            cancelReminder(PRE_SHIFT_KEY_PREFIX + request.getRequestId(), showCheckInReminderPendingIntent, context);
+        }
+    }
+
+    /**
+     * Sets the alarm and records its trigger time under the key. When the cap is reached no alarm
+     * is set and the caller is not told.
+     */
+    private static synchronized void scheduleReminder(String key, long triggerMillis, PendingIntent pendingIntent, Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(am != null && showCheckInReminderPendingIntent != null) {
-            Log.d(TAG, "Deleting pre-shift reminder reminder for: " + request.getRequestId());
-            activeReminderCount--;
-            am.cancel(showCheckInReminderPendingIntent);
-        }
+        if(am == null) {
+            return;
+        }
+
+        // Reminders that have gone off since the last call give their room back first. The test
+        // runs before the new one is recorded, so the count can reach ACTIVE_REMINDER_LIMIT + 1.
+        refreshActiveReminderCount();
+        if(activeReminderCount <= Constants.ACTIVE_REMINDER_LIMIT) { // Cap the number of active reminders.
+            // setExactAndAllowWhileIdle fires at the given time even in Doze; below API 23
+            // plain set is used, which the system may batch from API 19 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            scheduledReminders.put(key, triggerMillis);
+            refreshActiveReminderCount();
+        }
+    }
+
+    /**
+     * Cancels the alarm even if an earlier process set it; in that case there is no record to
+     * forget and the count stays as it is.
+     */
+    private static synchronized void cancelReminder(String key, PendingIntent pendingIntent, Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am != null) {
+            am.cancel(pendingIntent);
+            scheduledReminders.remove(key);
+            refreshActiveReminderCount();
+        }
+    }
+
+    /**
+     * Forgets reminders whose trigger time has come and counts the rest.
+     */
+    private static void refreshActiveReminderCount() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> triggerTimes = scheduledReminders.values().iterator();
+        while(triggerTimes.hasNext()) {
+            if(triggerTimes.next() <= now) {
+                triggerTimes.remove();
+            }
+        }
+        activeReminderCount = scheduledReminders.size();
     }
 
     /**
